The int table offers no control over its size once it is built. Filling it with a known large number of keys makes it grow and relink several times on the way, and after mass removals it keeps its largest bucket array for good. Callers should be able to reserve room for a total number of entries up front, with a negative total rejected as an illegal argument, and to hand back unused buckets when they choose. Growth should also stop at a safe maximum instead of overflowing into a negative array size. Ordinary growth, removal and lookup results must stay as they are.

The bucket array changes size in exactly one way today: put finds that count has reached threshold, calls rehash, and rehash moves to 2n+1 buckets. Nothing a caller can do after construction influences that. The comment in remove says outright that the table never shrinks after removals, so the array only ever moves upwards.

The cost on the way up is easy to work out. A table of 101 buckets with load factor 0.75 has threshold 75, and loading 1000 distinct keys takes it through 203, 407, 815 and 1631 buckets, with thresholds 152, 305, 611 and 1223. That is four rehashes, relinking 75, 152, 305 and 611 entries, or 1143 moves, to store 1000 keys. A caller who knows the total beforehand can only avoid this by dividing by the load factor and passing the result to the constructor, which is no help for a table that already exists.

The cost on the way down is memory. If 990 of those keys are then removed, count falls to 10 and the array stays at 1631 slots. Anything that has to walk every bucket, as the enumerators probably do since they are handed the bucket array, pays for those empty slots too.

There is a third weakness in the same lines. The new size is computed as (i << 1) + 1 with no upper bound. At 1073741824 buckets that expression gives -2147483647, and the allocation fails with a NegativeArraySizeException. Few programs get there, but once a caller can ask for a size directly, the class needs a notion of the largest array it will request, and automatic growth ought to respect the same limit.

I add two public methods, ensureCapacity and trimToSize. Both need what rehash already does after choosing its size, so I split that part out as a private resize that takes the bucket count. rehash keeps its protected signature and its 2n+1 step and merely delegates. Since the threshold formula is now wanted in three situations, construction, resizing and working out a fitting size, it moves into thresholdFor with the same float arithmetic and the same truncation.

The obvious alternative is to shrink automatically inside remove, once count falls far enough below threshold. I decide against it. The enumerators receive the current bucket array, and a resize relinks the existing Entry objects into a different one. A loop that enumerates keys and removes some of them would probably start skipping entries if a removal could trigger a resize. Keeping the shrink explicit leaves remove exactly as predictable as it is now, and the comments on both new methods warn against calling them while an enumeration is in use.

The fitting size has to follow the exact comparison in put. Growth happens before inserting when count >= threshold, so the last of N new keys is inserted with count at N - 1, and it avoids growth only if threshold is at least N. capacityFor therefore looks for a capacity whose truncated threshold reaches the number of entries. It starts from the ceiling of entries divided by the load factor and then checks the real threshold, because float multiplication can round large products down and leave the estimate slightly short.

One detail belongs to this table in particular. A key is its own hash and the bucket is the masked key modulo the table length, so the length alone decides how keys spread. With 100 buckets, keys that are all multiples of 50 would land in only two of them. Growth by 2n+1 always yields an odd length, which protects against strides that are even or powers of two, so capacityFor keeps to odd lengths as well and steps by two when it has to go higher. That costs at most one bucket over the plain estimate.

With the new lines, ensureCapacity(1000) on an empty default table computes 1334, makes it 1335, and gets threshold 1001. All 1000 keys then go in without a single rehash. For the shrinking case, ten remaining entries give 14, made odd as 15, with threshold 11, so trimToSize replaces 1631 buckets with 15. An eleventh key still fits, and a twelfth takes the usual path to 31.

An empty table trims to one bucket, which at 0.75 has threshold 0. The next put then grows to 3 buckets with threshold 2, the same sort of start the constructor comment already describes for a capacity of 1. I accept that and do not invent a minimum. trimToSize only acts when the fitted size is smaller than the present one, and ensureCapacity only when the request exceeds threshold and the fitted size is larger, so neither can move the array in the wrong direction. A negative request throws IllegalArgumentException, matching how the constructor treats a bad capacity, while zero is simply already satisfied.

At the upper end, MAX_CAPACITY is Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right up to the int limit. rehash uses 2n+1 while that stays below the limit and goes straight to the limit otherwise. Once the array is that large, put must not call rehash and then itself, because the length would no longer change and the recursion would never end. Its growth condition therefore also tests the array length, and past that point new keys just lengthen the chains. On an ordinary heap such an allocation will probably end in an OutOfMemoryError, which at least names the real problem.

A failed allocation must not damage the table. The present lines create the new array before they touch threshold or table, and resize keeps that order, so a request for an absurd size leaves the old contents usable. I also leave the walk that relinks the entries alone, so a table that grows only through put ends up with the same chains in the same order as before.

The existing tests build a table with capacity 3 and check counts, lookups, removals and both enumerations. That start goes 3, 7, 15 and onwards by the same rule afterwards, so those expectations should hold untouched. A subclass that overrides rehash would not see the two explicit resizes, as they do not pass through it; whether any such subclass exists still has to be checked.

New tests should reserve room on a table that already holds entries, then confirm that every old and new key returns its value and that getCount is right. They should remove most of a large table, trim it, and check survivors, absent keys and further puts, with negative keys among them. Trimming an empty table and then putting into it deserves a case, as do the negative request and load factors other than 0.75. A small subclass that counts calls to rehash can pin down the main promise: none happen while the reserved number of keys goes in.

@@ -3,7 +3,8 @@
  * its own hash, and get, containsKey, put and remove all find its bucket as (key & 0x7FFFFFFF) %
  * table.length. put grows the table through rehash to 2n+1 buckets once count reaches threshold
  * (capacity × load factor), and absence is reported as Integer.MAX_VALUE rather than by exception
- * or null.
+ * or null. Growth stops at MAX_CAPACITY buckets, after which chains only get longer. ensureCapacity
+ * and trimToSize change the number of buckets on request; remove never does.
  */
 package com.garberex.tool;
 
@@ -11,6 +12,10 @@
 
 public class IntHashtable
 {
+        // Largest bucket array the table asks for. Some virtual machines refuse arrays right up to
+        // Integer.MAX_VALUE. The value is odd, like every size that rehash and capacityFor produce.
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
         private Entry[] table;
         private int count;
         private int threshold;
@@ -27,7 +32,7 @@
                 // Threshold truncates: the default 101 × 0.75 = 75.75 becomes 75. A table built
                 // with (1, 0.5) gets threshold 0, so its first put rehashes at once to 3 buckets
                 // with threshold 1.
-                this.threshold = ((int)(initialCapacity * loadFactor));
+                this.threshold = thresholdFor(initialCapacity);
         }
 
         public IntHashtable(int initialCapacity)
@@ -48,6 +53,48 @@
         public boolean isEmpty()
         {
                 return this.count == 0;
+        }
+
+        /**
+         * Makes room, in one step, for the given total number of entries (not that many more), so
+         * that put does not have to grow the table on the way there. Does nothing when the table
+         * is already large enough, and never makes it smaller.
+         *
+         * The new size is fitted to the request, so call this once before a bulk load rather than
+         * before each key. Entries move to a new bucket array, so do not call this while an
+         * enumeration is in use.
+         */
+        public void ensureCapacity(int entries)
+        {
+                if (entries < 0)
+                {
+                        throw new IllegalArgumentException();
+                }
+                if (entries <= this.threshold)
+                {
+                        return;
+                }
+                int capacity = capacityFor(entries);
+                if (capacity > this.table.length)
+                {
+                        resize(capacity);
+                }
+        }
+
+        /**
+         * Gives back buckets that the current entries do not need, for example after many
+         * removals. The table may end up smaller than its initial capacity; an empty one drops to
+         * a single bucket. Later puts grow it again as usual.
+         *
+         * Entries move to a new bucket array, so do not call this while an enumeration is in use.
+         */
+        public void trimToSize()
+        {
+                int capacity = capacityFor(this.count);
+                if (capacity < this.table.length)
+                {
+                        resize(capacity);
+                }
         }
 
         /**
@@ -126,13 +173,60 @@
         protected void rehash()
         {
                 int i = this.table.length;
+
+                // New size is 2n+1, e.g. 101 becomes 203 with threshold 152. Where that would
+                // reach or pass MAX_CAPACITY, the last step goes straight to the limit.
+                int grown = MAX_CAPACITY;
+                if (i < MAX_CAPACITY / 2)
+                {
+                        grown = (i << 1) + 1;
+                }
+                if (grown > i)
+                {
+                        resize(grown);
+                }
+        }
+
+        // Number of entries at which a table of the given capacity is due to grow
+        private int thresholdFor(int capacity)
+        {
+                return (int)(capacity * this.loadFactor);
+        }
+
+        // Returns a fitting odd capacity whose threshold covers the given number of entries, or
+        // MAX_CAPACITY if there is none
+        private int capacityFor(int entries)
+        {
+                double estimate = Math.ceil(entries / (double)this.loadFactor);
+                if (estimate >= MAX_CAPACITY)
+                {
+                        return MAX_CAPACITY;
+                }
+
+                // Keys are their own hash, so an even length would crowd evenly spaced keys into
+                // few buckets. Setting the low bit also turns 0 into the minimum of 1.
+                int capacity = (int)estimate | 1;
+
+                // The threshold is computed in float and truncated, which can leave the estimate
+                // slightly short for large tables.
+                while ((capacity < MAX_CAPACITY) && (thresholdFor(capacity) < entries))
+                {
+                        capacity += 2;
+                }
+                return capacity;
+        }
+
+        // Moves all entries to a new array of j buckets, which may be more or fewer than now
+        private void resize(int j)
+        {
+                int i = this.table.length;
                 Entry[] oldTable = this.table;
 
-                // New size is 2n+1, e.g. 101 becomes 203 with threshold 152; the existing Entry
-                // objects are relinked, each pushed onto the head of its recomputed bucket.
-                int j = (i << 1) + 1;
+                // The array is allocated before any field changes, so a failed allocation leaves
+                // the table intact. The existing Entry objects are relinked, each pushed onto the
+                // head of its recomputed bucket.
                 Entry[] newTable = new Entry[j];
-                this.threshold = ((int)(j * this.loadFactor));
+                this.threshold = thresholdFor(j);
                 this.table = newTable;
 
                 i--;
@@ -171,8 +265,9 @@
                         }
                 }
                 // Growth happens before a new key is inserted; the recursive call is needed
-                // because tab and j still refer to the old array.
-                if (this.count >= this.threshold)
+                // because tab and j still refer to the old array. A table at MAX_CAPACITY cannot
+                // grow, so there the key simply joins its chain.
+                if ((this.count >= this.threshold) && (tab.length < MAX_CAPACITY))
                 {
                         rehash();
                         return put(key, value);
@@ -211,8 +306,9 @@
                                         tab[j] = entry.next;
                                 }
 
-                                // The table never shrinks after removals; count only drives growth
-                                // in put.
+                                // Removal leaves the bucket array alone, so entries are not moved
+                                // under a running enumeration; trimToSize gives the space back on
+                                // request.
                                 this.count -= 1;
                                 int k = entry.value;
                                 return k;
